In the multi-select (touch) inbox, tapping the small mark at a row's right edge removes that entry at once. There is no confirmation and no undo, so a stray tap near the edge loses a message. The removal also only drops the entry locally and never tells the messaging service, so it is not a real delete. Clearing many messages means one risky tap after another.

Tapping the mark should only mark or unmark the row. Marked rows should be visibly distinct, and the title should show how many are marked. A button in the bottom row should then delete all marked entries together, the same way the pop-up's single delete does.

Today `handleTouch` in multi-select mode checks whether a tap falls within 15 pixels either side of `left + 30 + (width - 60)` on a row other than 0. If it does, it calls `remove` on that entry straight away. `remove` drops the unread count if the entry is flagged `registered`, takes the entry out of `entries`, forgets `selected` and refreshes. Nothing in that path calls `Messenger.instance().delete`, which case -1 of `onAction` does before calling `remove`. So the edge tap is both irreversible on screen and incomplete as a delete. Since the inbox is built with `multiSelect = Engine.touchScreen`, every touch user gets this behaviour.

The name `multiSelect` also promises something the panel does not do: at most one entry is ever selected at a time. I want the edge tap to toggle a mark on the row, and a button in the bottom row to delete every marked row together. That makes the destructive step explicit. It turns the quick tap into something reversible, and it routes all deletions through the same Messenger call the pop-up uses.

I considered keeping the instant removal and adding a confirmation pop-up through `Engine.menu.openItems`. That still costs one dialog per message and adds nothing for bulk clearing. I also considered reusing `selectedIndex` as a cursor for marking, but that index drives the highlight and `onSelect`, and there is only one of it. A separate list of marked `ChatMessage` objects, kept in an `ObjectList` like `entries`, is the simplest state. Holding the objects rather than indices keeps marks correct when earlier rows disappear.

The new button needs a label. The pop-up's delete button is built from `Texts.cancelText` with action id -1, so the new bottom-row button reuses `Texts.cancelText` and gets its own action id, 7, which `onAction` does not use yet. Id -1 cannot be shared, because case -1 acts on `selected`.

The awkward part is timing. The constructor builds the bottom row, but the caller sets `multiSelect` only after construction and then calls `onShow`. So the row-building code moves out of the constructor into a private `layoutButtons`. The constructor calls it as before, with `multiSelect` still false, so construction yields exactly today's rows. `onShow` rebuilds the row only when the delete-marked button's presence no longer matches `multiSelect`. That avoids resetting a keyboard user's `cursor` on every re-show. The rebuild happens before `super.onShow`, which keeps the old order of "buttons set up, then base class shown".

Inside `layoutButtons`, the even spreading formula is unchanged. On a touch screen the row goes from close alone to close plus delete-marked. With left 10 and width 180 the centres move from 100 to 55 and 145. A keyboard panel in multi-select mode would have three buttons centred at 40, 100 and 160.

The initial cursor needs care. Today it lands on the last button. With delete-marked last, key 5 would then fire a bulk delete. So in multi-select mode the cursor starts one earlier. Highlights are written for every button rather than only the cursor's, because the row may be rebuilt after a previous layout left one highlighted. On a touch screen none is highlighted, as before.

Marking works only by touch, since the edge hit zone is the only way in. Row 0 stays exempt, in both the hit test and the drawing, as today. `paintEntry` draws a filled rounded box behind the "x" of a marked row, centred on `x + width`, which is `left + width - 30`, the centre of the hit zone. `paint` appends the count to the title while marks exist, so a caption with three marks reads as the caption followed by " (3)". The existing comments that call it the remove mark become false and are reworded.

Deleting goes through `deleteMarked`. It walks the marks, skips any entry no longer in `entries`, and calls `Messenger.instance().delete` and then local removal for each. It then clears the marks and refreshes once. To avoid refreshing per entry and mutating the mark list mid-loop, the body of `remove` is split. A private `dropEntry` does the unread-count, list and `selected` handling. `remove` keeps its public behaviour: it unmarks the entry, calls `dropEntry` and refreshes. A delete from the pop-up therefore also clears that entry's mark.

Marks can go stale if `entries`, which is the shared inbox list, changes underneath the panel. So `refresh` prunes every mark whose entry is no longer listed, and clears all marks when `multiSelect` is off. `refresh` runs from `onShow`, `remove` and `deleteMarked`, so the count in the title cannot outlive its entries for long.

Take a touch inbox with four messages, the second and fourth unread, and an unread count of 2. Today a tap on row 3's mark removes it at once and the count drops to 1, while Messenger still holds the message. With the new code the same tap marks row 3 and a tap on row 1 marks that too. The title then shows " (2)" and nothing is removed yet. Tapping row 3's mark again unmarks it. Pressing the bottom-row delete with row 1 still marked calls Messenger's delete for row 1 only, drops it, lowers the count to 1, and clears the marks.

Pressing delete with nothing marked does nothing. A tap anywhere else in a row still selects it and opens the pop-up, unchanged, so reading and replying work as before. `selectedIndex` behaviour after deletion is whatever `refresh` already does. On keyboards an index past the end returns to row 0. On touch screens `onSelect`'s bounds check rejects a stale index.

A test should pin down several things. An edge tap on a touch inbox marks without shrinking `entries` and without touching the unread count. A second tap unmarks. The delete button removes exactly the marked entries, calls Messenger once per entry, and lowers the unread count once per unread entry. Row 0 cannot be marked. Removing a marked entry through the pop-up leaves no mark behind. A small `markedCount` accessor makes those assertions direct. The existing assertions on `selectedIndex` are not affected, because row selection is untouched.

@@ -7,8 +7,9 @@
 import game.com.silvershield.onepiece.ObjectList;
 
 // A modal panel that shows a scrollable list of entries under a title bar,
-// with a row of buttons; in multi-select mode entries can also be removed
-// by tapping near the right edge of their row.
+// with a row of buttons; in multi-select mode entries can also be marked
+// by tapping near the right edge of their row and then deleted together
+// with a button in the bottom row.
 public class MenuPanel extends Widget {
     /**
      * Index into `items` of the button that has keyboard focus; handleInput clamps it after every
@@ -23,6 +24,8 @@
     public MenuItem extraButton;
     public MenuItem infoButton;
     public MenuItem scrollButton;
+    // Bottom-row button of a multi-select panel; deletes every marked entry at once.
+    public MenuItem deleteMarkedButton;
     public int padding = 5;               // inner padding of the list area
     public int selectedIndex = 0;         // index of currently highlighted entry
     public game.com.silvershield.onepiece.ObjectList entries; // list of entry objects
@@ -35,6 +38,7 @@
     private int cooldown = 0;          // frames the highlight stays visible after a touch selection
     private String caption = "";      // title bar text
     private ScrollBar scrollArea;     // vertical scroll state for `entries`
+    private ObjectList marked = new ObjectList(); // entries marked in multi-select mode, in marking order
 
     public void onInit() {
     }
@@ -61,32 +65,13 @@
         this.viewHeight = ((this.height - Engine.barHeight) - 10) - MenuItem.buttonHeight;
         this.closeButton = new MenuItem(Texts.closeText, 0, 0, this);
         // The second argument is the action id handed to onAction: close 0, action 2, cancel -1
-        // (delete), scroll 100 (select).
+        // (delete), scroll 100 (select), delete marked 7.
         this.actionButton = new MenuItem(Texts.actionText, 2, 0, this);
         this.cancelButton = new MenuItem(Texts.cancelText, -1, 0, this);
         this.scrollButton = new MenuItem(Texts.scrollText, 100, 0, this);
-        this.items.clear();
-        this.items.add(this.closeButton);
-        // Touch screens get only the close button in the bottom row; keyboards get close plus
-        // scroll.
-        if (Engine.touchScreen) {
-            // Touch mode: the action button sits in the title bar as an icon
-            // instead of in the button row.
-            this.actionButton.setup(((this.left + 20) + this.width) - 40, ((this.top + (Engine.barHeight / 2)) - 2) + 8, ListBase.icon, "");
-            this.focus = this.actionButton;
-        } else {
-            this.items.add(this.scrollButton);
-        }
-        // Buttons are spread evenly, with button i centred at left + width*(2i+1)/(2n). With left
-        // 10, width 180 and two buttons the centres fall at 55 and 145; a single button is
-        // centred.
-        for (int i = 0; i < this.items.size(); i++) {
-            MenuItem item = (MenuItem) this.items.get(i);
-            item.setup(this.left + this.width * (2 * i + 1) / (2 * this.items.size()), this.top + this.height - MenuItem.buttonHeight / 2 - 5, null, item.label);
-        }
-        // Keyboard focus starts on the last button; on touch screens no button is highlighted.
-        this.cursor = this.items.size() - 1;
-        ((MenuItem) this.items.get(this.cursor)).highlighted = !Engine.touchScreen;
+        this.deleteMarkedButton = new MenuItem(Texts.cancelText, 7, 0, this);
+        // multiSelect is still false here; onShow rebuilds the row if it is switched on.
+        layoutButtons();
         this.scrollArea = new ScrollBar();
         addGroup(0, this.items);
         // These three are not in the bottom row; onSelect shows them, with cancelButton, in the
@@ -97,6 +82,40 @@
         this.defaultFocus = this.scrollButton;
         this.focusScroll = this.scrollButton;
         this.focusClose = this.closeButton;
+    }
+
+    // Builds the bottom button row. Touch screens get only the close button; keyboards get close
+    // plus scroll; a multi-select panel adds the delete-marked button at the end.
+    private void layoutButtons() {
+        this.items.clear();
+        this.items.add(this.closeButton);
+        if (Engine.touchScreen) {
+            // Touch mode: the action button sits in the title bar as an icon
+            // instead of in the button row.
+            this.actionButton.setup(((this.left + 20) + this.width) - 40, ((this.top + (Engine.barHeight / 2)) - 2) + 8, ListBase.icon, "");
+            this.focus = this.actionButton;
+        } else {
+            this.items.add(this.scrollButton);
+        }
+        if (this.multiSelect) {
+            this.items.add(this.deleteMarkedButton);
+        }
+        // Buttons are spread evenly, with button i centred at left + width*(2i+1)/(2n). With left
+        // 10, width 180 and two buttons the centres fall at 55 and 145; a single button is
+        // centred.
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuItem item = (MenuItem) this.items.get(i);
+            item.setup(this.left + this.width * (2 * i + 1) / (2 * this.items.size()), this.top + this.height - MenuItem.buttonHeight / 2 - 5, null, item.label);
+        }
+        // Keyboard focus starts on the last button, or on the one before delete-marked so that
+        // key 5 never deletes by accident; on touch screens no button is highlighted.
+        this.cursor = this.items.size() - 1;
+        if (this.multiSelect && this.cursor > 0) {
+            this.cursor--;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ((MenuItem) this.items.get(i)).highlighted = i == this.cursor && !Engine.touchScreen;
+        }
     }
 
     // Handles the action ids of this panel's buttons.
@@ -140,6 +159,10 @@
                 } else {
                     return;
                 }
+            // delete marked: every marked entry is deleted as the single delete does
+            case 7:
+                deleteMarked();
+                return;
             // 100 is the scroll button's id and behaves like 1.
             case 100:
                 onSelect();
@@ -166,10 +189,14 @@
     }
 
     /**
-     * onInit runs after the base class; refresh then rebuilds the scroll range from the current
-     * entries.
+     * The button row is first matched to multiSelect, which callers usually set after
+     * construction; onInit runs after the base class; refresh then rebuilds the scroll range from
+     * the current entries and drops marks of entries no longer listed.
      */
     public final void onShow(Screen overlay) {
+        if (this.multiSelect != containsItem(this.items, this.deleteMarkedButton)) {
+            layoutButtons();
+        }
         super.onShow(overlay);
         onInit();
         refresh();
@@ -184,7 +211,9 @@
         drawFrame(g, this.left, this.top, this.width, this.height, this.height);
         g.setColor(-805042);
         g.fillRoundRect(this.left + 20, (this.top + (Engine.barHeight / 2)) - 2, this.width - 40, 16, 4, 4);
-        Assets.titleFont.drawText(g, this.caption, this.left + (this.width / 2), this.top + (Engine.barHeight / 2), 2);
+        // While entries are marked the title also shows how many, e.g. the caption then " (3)".
+        String title = this.marked.size() > 0 ? this.caption + " (" + this.marked.size() + ")" : this.caption;
+        Assets.titleFont.drawText(g, title, this.left + (this.width / 2), this.top + (Engine.barHeight / 2), 2);
         g.setClip(this.left, this.top + Engine.barHeight + this.padding, this.width, this.viewHeight - this.padding);
         // Rows are drawn in list coordinates and shifted up by the scroll offset; the clip keeps
         // them inside the viewport.
@@ -205,8 +234,8 @@
                 g.fillRect(highlightX + (this.padding / 2), (rowY - 2) + (this.selectedIndex * this.rowHeight), highlightWidth - (this.padding / 2), this.rowHeight);
             }
             for (int i = 0; i < this.entries.size(); i++) {
-                // The width passed here puts the remove mark at left + width - 30, which is the
-                // centre of the 30-pixel hit zone in handleTouch.
+                // The width passed here puts the mark at left + width - 30, which is the centre of
+                // the 30-pixel hit zone in handleTouch.
                 paintEntry(g, (ChatMessage) this.entries.get(i), textX, rowY, i, this.width - 60);
                 rowY += this.rowHeight;
             }
@@ -226,7 +255,8 @@
     }
 
     // An inbox row: the sender in the colour of its kind, the text under it,
-    // a dot while unread, and in multi-select mode the remove mark at the right.
+    // a dot while unread, and in multi-select mode the mark at the right,
+    // boxed while the entry is marked for deletion.
     public void paintEntry(GameGraphics g, ChatMessage entry, int x, int y, int index, int width) {
         Component.drawText(g, entry.name, x, y, 0, entry.colorIndex);
         if (entry.label != null) GameFont.small.drawString(g, entry.label, x, y + GameFont.plain.getHeight(), 0);
@@ -234,8 +264,14 @@
             g.setColor(Component.colors[8]);
             g.fillRoundRect(x - 12, y + 4, 7, 7, 7, 7);
         }
-        // Row 0 never gets the mark, and handleTouch refuses to remove it too.
-        if (this.multiSelect && index > 0) Component.drawText(g, "x", x + width, y + 4, 2, (byte) 6);
+        // Row 0 never gets the mark, and handleTouch refuses to mark it too.
+        if (this.multiSelect && index > 0) {
+            if (isMarked(entry)) {
+                g.setColor(-805042);
+                g.fillRoundRect(x + width - 7, y + 2, 14, 14, 4, 4);
+            }
+            Component.drawText(g, "x", x + width, y + 4, 2, (byte) 6);
+        }
     }
 
     public void update() {
@@ -335,10 +371,10 @@
             if (index >= 0 && index < this.entries.size()) {
                 if (this.multiSelect) {
                     // Multi-select panel: tapping near the row's right edge
-                    // (not on row 0) drops its registered flag and removes
-                    // the entry; any other tap selects it.
+                    // (not on row 0) marks the entry for the delete-marked
+                    // button, or unmarks it; any other tap selects it.
                     if (Engine.pointerX < this.left + 30 + (this.width - 60) + 15 && Engine.pointerX > this.left + 30 + (this.width - 60) - 15 && index > 0) {
-                        remove((ChatMessage) this.entries.get(index));
+                        toggleMark((ChatMessage) this.entries.get(index));
                         return;
                     }
                     this.selectedIndex = index;
@@ -356,6 +392,16 @@
 
     public final void refresh() {
         updateScrollArea();
+        // Marks only exist in multi-select mode, and only for entries that are still listed.
+        if (!this.multiSelect) {
+            this.marked.clear();
+        }
+        for (int i = this.marked.size() - 1; i >= 0; i--) {
+            Object entry = this.marked.get(i);
+            if (!containsItem(this.entries, entry)) {
+                this.marked.remove(entry);
+            }
+        }
         if (!Engine.touchScreen) {
             if (this.entries.size() == 0) {
                 // With no entries the index becomes -1, which both paint and onSelect treat as no
@@ -393,6 +439,15 @@
     // Takes an entry off the list; an unread one no longer counts.
     public final void remove(ChatMessage entry) {
         if (entry == null) return;
+        // A removed entry is no longer marked.
+        if (isMarked(entry)) this.marked.remove(entry);
+        dropEntry(entry);
+        // Recomputes the scroll range and pulls selectedIndex back into range.
+        refresh();
+    }
+
+    // Takes an entry off the list without refreshing; shared by remove and deleteMarked.
+    private void dropEntry(ChatMessage entry) {
         // The unread count drops once per entry; clearing the flag stops a second remove from
         // lowering it again.
         if (entry.registered) {
@@ -403,7 +458,45 @@
         // Forgets the selection so the pop-up actions cannot act on an entry that is no longer
         // listed.
         if (entry == this.selected) this.selected = null;
-        // Recomputes the scroll range and pulls selectedIndex back into range.
+    }
+
+    // Deletes every marked entry that is still listed, telling Messenger about each one first
+    // as the single delete does, then refreshes once.
+    public final void deleteMarked() {
+        if (this.marked.size() == 0) return;
+        for (int i = 0; i < this.marked.size(); i++) {
+            ChatMessage entry = (ChatMessage) this.marked.get(i);
+            if (!containsItem(this.entries, entry)) continue;
+            Messenger.instance().delete(entry.messageId);
+            dropEntry(entry);
+        }
+        this.marked.clear();
         refresh();
     }
+
+    // Marks an entry for the delete-marked button, or unmarks it if it is marked already.
+    public final void toggleMark(ChatMessage entry) {
+        if (entry == null) return;
+        if (isMarked(entry)) {
+            this.marked.remove(entry);
+        } else {
+            this.marked.add(entry);
+        }
+    }
+
+    public final boolean isMarked(ChatMessage entry) {
+        return containsItem(this.marked, entry);
+    }
+
+    public final int markedCount() {
+        return this.marked.size();
+    }
+
+    // Identity lookup, as entries are compared by reference everywhere in this panel.
+    private static boolean containsItem(ObjectList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return true;
+        }
+        return false;
+    }
 }
